The confirm dialog can show a content message below the title, and its layout has a place for it, but nothing lets a caller supply that text, so the message area is always hidden. Also, every setter only stores its text. If a caller changes the title, button labels or cancel text after the dialog is on screen, nothing visible changes. All of the dialog's text, including the content message, should be settable and take effect whenever it is set. Callers should then be able to show a message and update a dialog that is already showing.

The dialog keeps a `content` field and applies it in `onCreate`. It sets it on `contentView` when it has non-whitespace text and hides the view otherwise. But no method ever assigns `content`, so it is always null and the content view is always set to `View.GONE`. The other setters, `setCancelText`, `setConfirmText` and `setDialogTitle`, only write their fields. The views are looked up and filled in `onCreate`, which runs when the dialog is first shown. Any setter called after that point changes a field nobody reads again. The header comment admits this: the setters must be called before showing to take effect.

There are two gaps, and they come from one shape of code. The binding logic for title and content is inlined in `onCreate` and runs once. The button bindings already sit in their own methods, `bindCancelButton` and `bindConfirmButton`. The natural fix is to give title and content the same treatment. I will pull them out into `bindTitle` and `bindContent`, have `onCreate` call them, and have each setter call the matching bind method when its view already exists.

To detect "already created" I use the view fields themselves. `cancelButton`, `confirmButton`, `titleView` and `contentView` stay null until `onCreate` assigns them from `findViewById`. So a null check on the relevant view is exactly the condition under which binding is safe and meaningful. Before the dialog is shown, the setters behave as they do today: they store the value and return `this`, and `onCreate` applies it later. A separate boolean flag would only duplicate that state.

I also considered simply recreating the dialog's content on every change, or telling callers to dismiss and rebuild. That is heavier, loses the chained-setter style, and would tear down the click listeners for no reason. Per-field rebinding touches only the one view that changed.

The missing content setter is named `setDialogContent`, parallel to `setDialogTitle`. It stores the text and rebinds `contentView` if present. It keeps the same rule as the title: null or whitespace-only text hides the view rather than showing it empty.

One edge case matters once binding can happen more than once. The existing title code only ever calls `setVisibility(View.GONE)` in the empty case. It never sets `VISIBLE` in the non-empty case, because on first bind the layout's default visibility was enough. If a dialog is shown with no title and `setDialogTitle("Update")` is called later, the view would receive the text but stay gone. So `bindTitle` and `bindContent` explicitly set `View.VISIBLE` before setting the text. `bindCancelButton` already handles both visibilities, so calling it from `setCancelText` correctly reveals the button and divider on a dialog that was first shown without them.

`bindCancelButton` and `bindConfirmButton` also install a fresh click listener each time they run. Calling them again from a setter just replaces the listener with an equivalent one holding the same dialog, which is harmless. I leave those methods untouched. `bindConfirmButton` keeps its rule that null or blank confirm text leaves the current label alone. On a live dialog, that means setting blank confirm text after a custom one keeps the custom label rather than reverting to the layout's. This differs from the comment there, which speaks only of the layout's label, but it stays.

Two examples. First, a dialog is shown with title "Notice" and then `setDialogTitle("Update ready")` is called. Today `titleView` keeps showing "Notice". With the change, `titleView` is non-null, so `bindTitle` runs and shows "Update ready". Second, a dialog is shown with no title, so `titleView` is gone, and then the title is set to "Update ready". Today nothing changes. With the change, the view becomes visible with that text. `setDialogContent("  ")` on a live dialog hides the content view; `setDialogContent("Version 2 is available")` shows it.

Callers that build the dialog, call setters and `setListener`, then show it are unaffected. Their setters run while all view fields are null, so only the fields change, and `onCreate` produces the same result as before. The `setListener` method is left alone, and the dialog's fields and listener classes are not touched.

Beyond the code, the header comment and the `setCancelText` comment both say the text is only applied in `onCreate`. I will reword them to describe the new behaviour. The title-hiding comment moves with its logic into `bindTitle`.

A test should pin down the following:
- Content set before showing appears, and blank content stays hidden.
- Each setter called after `show()` updates its view.
- A title or content that was hidden at first becomes visible when later set to real text.
- Calling `setCancelText` after showing reveals the cancel button and divider.
- Setters called before showing still only take effect on first show.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog built from a custom layout, with an optional title and content text, a confirm
- * button and an optional cancel button. The setters only store text in fields and return the
+ * button and an optional cancel button. The setters store text in fields and return the
  * dialog so calls can be chained. onCreate runs when the dialog is first shown: it sets the
- * layout, looks up the views and applies the stored text, so the setters must be called before
- * showing to take effect. Both buttons dismiss the dialog and then notify the package-visible
+ * layout, looks up the views and applies the stored text. Once the views exist, each setter also
+ * applies its text straight away, so text can be changed while the dialog is showing. Both
+ * buttons dismiss the dialog and then notify the package-visible
  * listener through CancelClickListener and ConfirmClickListener.
  */
 package com.privivex.superface.widget;
@@ -56,13 +57,36 @@
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 	
+	private void bindTitle() {
+		// The title view is hidden when the title is null or only whitespace, such as "  ", rather
+		// than being shown empty.
+		if (title != null && title.trim().length() > 0) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindContent() {
+		if (content != null && content.trim().length() > 0) {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(content);
+		} else {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
-	 * Calling this is what makes the cancel button and divider visible; the text is applied later
-	 * in onCreate.
+	 * Calling this is what makes the cancel button and divider visible; the text is applied in
+	 * onCreate, or at once if the dialog has already been created.
 	 */
 	public ConfirmDialog setCancelText(String cancelText) {
         this.showCancel = true;
 		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			bindCancelButton();
+		}
 		return this;
 	}
 	
@@ -72,11 +96,25 @@
 	
 	public ConfirmDialog setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			bindConfirmButton();
+		}
 		return this;
 	}
 	
 	public ConfirmDialog setDialogTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			bindTitle();
+		}
+		return this;
+	}
+	
+	public ConfirmDialog setDialogContent(String content) {
+		this.content = content;
+		if (contentView != null) {
+			bindContent();
+		}
 		return this;
 	}
 	
@@ -93,18 +131,8 @@
 		bindConfirmButton();
 		
 		titleView = (TextView)this.findViewById(R.id.tv_title);
-		// The title view is hidden when the title is null or only whitespace, such as "  ", rather
-		// than being shown empty.
-		if (title != null && title.trim().length() > 0) {
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		bindTitle();
 		contentView = (TextView)this.findViewById(R.id.tv_content);
-		if (content != null && content.trim().length() > 0) {
-			contentView.setText(content);
-		} else {
-			contentView.setVisibility(View.GONE);
-		}
+		bindContent();
 	}
 }
